The month view's 42-day range is always laid out with Sunday as the first column. Calendars that start the week on Monday, or on any other day, have no way to get a correct six-week range, and the range method spells out January, December and "starts on Sunday" as separate branches, which makes it hard to follow or extend. Callers should be able to choose the first day of the week, get every day of the six-week grid in order, find a date's column, and get matching weekday header labels. Existing callers must keep getting today's Sunday-based results.

Today the two-argument getStartAndEndDateInMonth42 works out the grid from the weekday of the 1st, taken from getWeekDay(year, month, 1), and the month length from getMonthDayNum. It splits on whether that weekday is 1 (Sunday). In the Sunday case it takes no leading days. Otherwise it takes wd - 1 leading days and looks up the previous month's length to find the starting day number. On top of that split, month 1 and month 12 each get their own branch so the begin date falls in the previous year's December and the end date in the next year's January. Every one of these branches builds the same thing: a run of 42 days whose first cell is a Sunday. Sunday is built into the arithmetic through preMonthNum = wd - 1, so a Monday-first grid can't be had from this method at all.

The cause is that the method counts days by hand instead of letting the calendar do it. Calendar is lenient by default, and the file already relies on that in returnOtherDate and dateByDayInYear. So c.set(year, month - 1, 0) lands on the last day of the previous month, and c.set(year, month - 1, 40) lands in the next month. January and December need no special handling, because a day before the 1st or past the month's end rolls the year too. That means the start of the grid is simply day 1 - leadingDays of the month, and the end is day 42 - leadingDays, where leadingDays is the number of cells before the 1st. The previous month's length and the next month's count are no longer needed.

The number of leading days for any chosen first column is (wd - firstDayOfWeek + 7) % 7. Here wd and firstDayOfWeek both use the Calendar numbering the file already documents: 1 for Sunday through 7 for Saturday, which is Calendar.SUNDAY to Calendar.SATURDAY. With firstDayOfWeek = Calendar.SUNDAY this is wd - 1, which is exactly the present preMonthNum, and it is 0 when the 1st is a Sunday, matching the present first branch. So the Sunday behaviour comes out of the general formula without a branch of its own.

I keep the two-argument signature and have it delegate with Calendar.SUNDAY. The Date overload calls it, and the schedule screen calls that Date overload, so the schedule screen keeps its current range. For callers who want another first day I add a three-argument overload on year and month, and a two-argument overload on Date. The new Date overload copies the existing Date version's handling: if Calendar.setTime throws, for instance on a null date, it catches the exception and returns null. I don't rewrite the existing Date overload, since it already reaches the new code through the two-argument int version.

I could have kept the existing branches and added an offset for the first day of the week. But then the month boundaries would still need their own special cases, and the offset would have to be threaded through both the January and the December arithmetic. Letting the lenient calendar carry the day across months removes that whole class of mistakes and shrinks the method to a few lines. I also set both dates with c.clear() followed by c.set, as the present code does, rather than adding 41 days to the begin date with c.add. That keeps the end date built the same way as before: midnight from a cleared calendar, in the default time zone.

An example with the current lines: January 2025 starts on a Wednesday, so wd is 4. The present code takes preMonthNum 3 and nextMonthNum 42 - 3 - 31 = 8. Because the month is 1 it reads preMonthDays 31 from December 2024, and so it begins on 31 - 3 + 1 = 29 December 2024 and ends on 8 February 2025. Under the new lines with Sunday, leadingDays is (4 - 1 + 7) % 7 = 3. The begin is day 1 - 3 = -2 of January, which is 29 December 2024, and the end is day 39 of January, which is 8 February 2025, the same pair. With Monday (2), leadingDays is 2, giving 30 December 2024 through 9 February 2025.

A second example: June 2025 starts on a Sunday. The present code takes the wd == 1 path, and with nextMonthNum 42 - 30 = 12 it ends on 12 July. The new Sunday grid has 0 leading days, runs from day 1, and ends on day 42, which is 12 July, so again nothing changes. A Monday grid has (1 - 2 + 7) % 7 = 6 leading days. It runs from day -5, which is 26 May, to day 36, which is 6 July: 6 + 30 + 6 = 42 cells.

Calendar widgets usually need more than the two end points. So I add a method that returns all 42 dates in grid order, built the same way, one c.clear()/c.set per cell. I also add a method that gives a date's column, 0 to 6, for a chosen first day, using getWeekDay(date) and the same modular formula. A header helper returns the seven Chinese labels from weekdayString(int), starting at the chosen day. For Monday, (firstDayOfWeek - 1 + i) % 7 + 1 gives 2 through 7 and then 1, that is 周一 … 周六, 周日. The list methods share one private helper for the leading days, and all of these share one validity check. The list methods also share a constant for the 42 cells, so the literal isn't scattered through the new code.

On error handling I follow the file's style of returning a fallback instead of throwing. The present method returns an empty list when getWeekDay yields something outside 1 to 7. The new helper returns -1 in that case and also when firstDayOfWeek is outside Calendar.SUNDAY to Calendar.SATURDAY, and both list methods then return an empty list. The column method returns -1, the same sentinel getWeekDay uses, and the header helper returns an empty list. If anything throws while the 42 dates are being built, I clear the partial list, so a caller never gets a grid shorter than six weeks.

The bounds work out. leadingDays lies between 0 and 6. The end day 42 - leadingDays is therefore between 36 and 42, always past the end of any month, so the end date always falls in the next month. That matches the present code, where nextMonthNum is at least 42 - 6 - 31 = 5. Out-of-range months such as 13 were already passed to a lenient calendar by the old code, and they still are: they roll into the following year in the same way.

The file's header comment says the range method relies on getWeekDay and getMonthDayNum. That stops being true once the month length is no longer consulted, so I rewrite that sentence. It now mentions the full-grid method and the chosen first day of the week. The Chinese comments on the weekday numbering stay as they are.

A test should pin the Sunday results for months that start on each weekday, including January and December of different years, and compare them with the values the current code gives, such as 29 December 2024 to 8 February 2025 for January 2025. It should check a Monday grid for June 2025 (26 May to 6 July) and check that the full list has 42 consecutive midnights whose first and last entries equal the range pair. It should also cover the column of a Sunday in a Monday grid (6), the header order for Monday, and an invalid first day such as 0 or 8 producing an empty list or -1.

@@ -2,9 +2,10 @@
  * Converts between Date, Calendar fields and strings for display and calendar views. Nearly every
  * helper builds a fresh Calendar or SimpleDateFormat in the default time zone and locale, so no
  * state is shared between calls; many catch any exception and return a fallback such as null, 0,
- * -1 or an empty string instead of throwing. getStartAndEndDateInMonth42 relies on getWeekDay and
- * getMonthDayNum to size a six-week grid, and dateInfo combines formatDate, weekdayString and
- * getTimeDistance into one label.
+ * -1 or an empty string instead of throwing. getStartAndEndDateInMonth42 and getDatesInMonth42
+ * rely on getWeekDay to place the 1st of the month in a six-week grid whose rows start on a chosen
+ * first day of the week (Sunday unless told otherwise), and dateInfo combines formatDate,
+ * weekdayString and getTimeDistance into one label.
  */
 package com.zendenex.uniteapp.util;
 
@@ -21,6 +22,11 @@
  * 日期时间处理工具类，date 或 string 之间的互转
  */
 public class DateUtils {
+    /**
+     * 月视图网格的天数（6 周 x 7 天）
+     */
+    private static final int MONTH_GRID_DAYS = 42;
+
 	/**
 	 * 根据日期生成显示格式。yyyy-MM-dd 周X（今天）
 	 * @param date
@@ -333,73 +339,102 @@
      * @return
      */
     public static List<Date> getStartAndEndDateInMonth42(int year, int month) {
+        // 默认网格每行从周日开始
+        return getStartAndEndDateInMonth42(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 根据年月获取 42 天网格的头天和末一天，网格每行从 firstDayOfWeek 开始
+     *
+     * @param year
+     * @param month          1~12
+     * @param firstDayOfWeek Calendar.SUNDAY ~ Calendar.SATURDAY
+     * @return 参数非法时返回空列表
+     */
+    public static List<Date> getStartAndEndDateInMonth42(int year, int month, int firstDayOfWeek) {
         List<Date> ds = new ArrayList<Date>();
-        int monthDays = getMonthDayNum(year, month);
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        Date beginDate;
-        Date endDate;
-        int wd = DateUtils.getWeekDay(year, month, 1); // 1为周日，2为周一，3...7为周六
-        // A month starting on Sunday needs no leading days; the 42 cells are this month plus 42 -
-        // monthDays days of the next, e.g. 12 for a 30-day month.
-        if (wd == 1) {
-            int nextMonthNum = 42 - monthDays;
-            try {
-                c.set(year, month - 1, 1); // 头一天
-                beginDate = c.getTime();
+        int leadingDays = leadingDaysInMonth42(year, month, firstDayOfWeek);
+        // An unknown weekday or first day of the week leaves the list empty.
+        if (leadingDays < 0) {
+            return ds;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            // The lenient calendar carries a day before the 1st back into the previous month (and
+            // year) and a day past the month's end into the next, so January and December need no
+            // special handling; clear() makes both dates midnight.
+            c.clear();
+            c.set(year, month - 1, 1 - leadingDays); // 头一天
+            Date beginDate = c.getTime();
+            c.clear();
+            c.set(year, month - 1, MONTH_GRID_DAYS - leadingDays); // 末一天
+            Date endDate = c.getTime();
+            ds.add(beginDate);
+            ds.add(endDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ds;
+    }
+
+    /**
+     * 根据日期获取当月 42 天网格的头天和末一天，网格每行从 firstDayOfWeek 开始
+     *
+     * @param date
+     * @param firstDayOfWeek Calendar.SUNDAY ~ Calendar.SATURDAY
+     * @return
+     */
+    public static List<Date> getStartAndEndDateInMonth42(Date date, int firstDayOfWeek) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            int year = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH);
+            // month + 1 converts back to the 1-based month the overload expects.
+            return getStartAndEndDateInMonth42(year, month + 1, firstDayOfWeek);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取月视图 42 天网格中的全部日期（按格子顺序，均为日初），网格每行从周日开始
+     *
+     * @param year
+     * @param month 1~12
+     * @return
+     */
+    public static List<Date> getDatesInMonth42(int year, int month) {
+        return getDatesInMonth42(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取月视图 42 天网格中的全部日期（按格子顺序，均为日初），网格每行从 firstDayOfWeek 开始
+     *
+     * @param year
+     * @param month          1~12
+     * @param firstDayOfWeek Calendar.SUNDAY ~ Calendar.SATURDAY
+     * @return 参数非法或出错时返回空列表
+     */
+    public static List<Date> getDatesInMonth42(int year, int month, int firstDayOfWeek) {
+        List<Date> ds = new ArrayList<Date>();
+        int leadingDays = leadingDaysInMonth42(year, month, firstDayOfWeek);
+        if (leadingDays < 0) {
+            return ds;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            for (int i = 0; i < MONTH_GRID_DAYS; i++) {
                 c.clear();
-                if (month == 12) { // 特殊处理，12月的结束日期在下一年1月
-                    c.set(year + 1, 0, nextMonthNum);
-                    endDate = c.getTime();
-                } else {
-                    // With a 1-based month, the 0-based index month is the following month.
-                    c.set(year, month, nextMonthNum);
-                    endDate = c.getTime();
-                }
-                ds.add(beginDate);
-                ds.add(endDate);
-            } catch (Exception e) {
-                e.printStackTrace();
+                c.set(year, month - 1, 1 - leadingDays + i);
+                ds.add(c.getTime());
             }
-        } else if (wd > 1 && wd <= 7) {
-            // A 31-day month starting on a Wednesday (wd 4) takes 3 days from the previous month
-            // and 42-3-31 = 8 from the next, so the range runs from the previous month's day
-            // preMonthDays-2 to the 8th of the next month.
-            int preMonthNum = wd - 1;
-            int nextMonthNum = 42 - preMonthNum - monthDays;
-            int preMonthDays = 0;
-            if (month == 1) { // 特殊处理，1月1日要查看去年12个月的天数
-                preMonthDays = DateUtils.getMonthDayNum(year - 1, 12);
-            } else {
-                preMonthDays = DateUtils.getMonthDayNum(year, month - 1);
-            }
-            try {
-                if (month == 1) { // 特殊处理，1月的开始日期在去年12月
-                    c.clear();
-                    c.set(year - 1, 11, preMonthDays - preMonthNum + 1);
-                    beginDate = c.getTime();
-                } else {
-                    c.clear();
-                    // month - 2 is the previous month in Calendar's 0-based numbering.
-                    c.set(year, month - 2, preMonthDays - preMonthNum + 1);
-                    beginDate = c.getTime();
-                }
-                if (month == 12) { // 特殊处理，12月的结束日期在下一年1月
-                    c.clear();
-                    c.set(year + 1, 0, nextMonthNum);
-                    endDate = c.getTime();
-                } else {
-                    c.clear();
-                    c.set(year, month, nextMonthNum);
-                    endDate = c.getTime();
-                }
-                ds.add(beginDate);
-                ds.add(endDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // If getWeekDay returned -1, neither branch runs and the list is empty.
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Never hand back a partial grid.
+            ds.clear();
+        }
         return ds;
     }
 
@@ -440,6 +475,24 @@
             e.printStackTrace();
         }
         return wd;
+    }
+
+    /**
+     * 日期在以 firstDayOfWeek 开头的一周中的列号 0~6，失败返回 -1
+     *
+     * @param date
+     * @param firstDayOfWeek Calendar.SUNDAY ~ Calendar.SATURDAY
+     * @return
+     */
+    public static int getWeekDayIndex(Date date, int firstDayOfWeek) {
+        if (!isValidFirstDayOfWeek(firstDayOfWeek)) {
+            return -1;
+        }
+        int wd = getWeekDay(date);
+        if (wd < Calendar.SUNDAY || wd > Calendar.SATURDAY) {
+            return -1;
+        }
+        return (wd - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -477,6 +530,26 @@
             e.printStackTrace();
         }
         return num;
+    }
+
+    /**
+     * 当月 1 日之前需要补的格子数（0~6），参数非法返回 -1
+     */
+    private static int leadingDaysInMonth42(int year, int month, int firstDayOfWeek) {
+        if (!isValidFirstDayOfWeek(firstDayOfWeek)) {
+            return -1;
+        }
+        int wd = getWeekDay(year, month, 1); // 1为周日，2为周一，3...7为周六
+        if (wd < Calendar.SUNDAY || wd > Calendar.SATURDAY) {
+            return -1;
+        }
+        // Days from the first column's weekday forward to the 1st's weekday, e.g. a 1st on a
+        // Wednesday (4) needs 3 cells in a Sunday grid and 2 in a Monday grid.
+        return (wd - firstDayOfWeek + 7) % 7;
+    }
+
+    private static boolean isValidFirstDayOfWeek(int firstDayOfWeek) {
+        return firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY;
     }
 
     /**
@@ -692,6 +765,23 @@
     }
 
     /**
+     * 按 firstDayOfWeek 开始的顺序获取一周的中文星期名，用于网格表头
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY ~ Calendar.SATURDAY
+     * @return 参数非法时返回空列表
+     */
+    public static List<String> weekdayHeaders(int firstDayOfWeek) {
+        List<String> headers = new ArrayList<String>();
+        if (!isValidFirstDayOfWeek(firstDayOfWeek)) {
+            return headers;
+        }
+        for (int i = 0; i < 7; i++) {
+            headers.add(weekdayString((firstDayOfWeek - 1 + i) % 7 + 1));
+        }
+        return headers;
+    }
+
+    /**
      * 字符串转日期
      *
      * @param formatStr
